The catalog descriptions for moduli, and possibly for translation schemes, depend on the JVM default locale. MessageFormat inserts grouping separators into numbers, so a divide-by of 1000 shows as "Divide By: 1,000, Subtract From: …". That reads like two comma-separated items. Under other locales the same value shows as "1.000" or in other local notation. The weights description already writes plain digits, so the catalog is also inconsistent with itself.

Descriptions should print numbers as plain digits with no grouping, whatever the default locale. Text that is not numeric, and every other part of the description wording, should stay exactly as it is today.

The description helpers in this assembler build display text in two different ways. formatDescriptionForWeights writes each weight straight into a StringBuffer, and appending an Integer there simply calls toString, so the weights always come out as bare digits joined by a comma, for example "7,3,1". The other three helpers go through the static MessageFormat.format. That method creates a MessageFormat for the JVM default locale. Whenever an argument is a Number, it renders it with that locale's general NumberFormat, which uses grouping separators and locale-specific punctuation. The comment above the modulus formatting already admits this: 1000 may appear as "1,000".

That admission is the actual problem. The modulus description is itself a comma-separated list of labelled fields: "Divide By: {0}, Subtract From: {1}, CD Length: {2}". With a divide-by of 1000, a subtract-from that is absent and a check digit length of 1, an en_US default gives "Divide By: 1,000, Subtract From: 0, CD Length: 1". The comma inside the number is the same character as the field separator, so a person scanning the catalog, or anything that splits the text, sees a stray "000" field. Under a German default the same modulus reads "Divide By: 1.000", which looks like a decimal. The description changes with the server's locale even though the rule is the same rule, and it no longer matches the weights text, which never groups. Small values such as 11 are not affected, which is probably why this has gone unnoticed. The fix should target numbers as such, not particular magnitudes.

The translation scheme description has the same exposure. Each pair goes through MessageFormat.format with getTranslateFrom and getTranslateTo as arguments. Those are probably characters or strings, and then nothing changes. But if either getter returns a numeric type, the same grouping and locale rules apply to it. The flag description only passes strings ("Y", "N" and the add-digits value() text), so it is not affected today. It still uses the same locale-sensitive entry point, though.

I want one rule for the whole assembler: any numeric argument to a description pattern is written as plain digits, and every other argument is handled exactly as MessageFormat handles it now. I will add a small private static formatter that takes the pattern and the arguments. It turns each Number into plain text first and then formats with a MessageFormat built for Locale.ROOT. A companion method does the per-argument conversion. A BigDecimal becomes toPlainString, so it never switches to exponent notation. Any other Number becomes its toString, which for Integer and Long is just the digits with an optional minus sign. Anything that is not a number, including null, passes through untouched. Because the converted numbers reach MessageFormat as strings, it inserts them verbatim and no NumberFormat is involved.

I considered a few other approaches. Passing Locale.ROOT alone is not enough: the root locale's number format still groups with commas, so 1000 would still be "1,000"; it would only stop varying between servers. Installing a NumberFormat with grouping turned off through setFormatsByArgumentIndex would tie each placeholder to a format object. Any non-numeric argument in a numeric slot would then fail with an IllegalArgumentException instead of printing, and each pattern would need its own setup. Calling String.valueOf on every argument would also work, but it would stop MessageFormat from treating non-numeric objects the way it does today. Converting only numbers is the narrowest rule that removes the problem. I still build the MessageFormat with Locale.ROOT, so no other part of formatting can drift with the default locale.

The modulus formatting keeps its arguments exactly as today. Divide-by goes in as-is, subtract-from becomes 0 when missing or its intValue otherwise, and the check digit length goes in as-is. Only the call changes from MessageFormat.format to the new formatter. The ternary yields an int, which is boxed to an Integer for the varargs array, converted to "0" or its digits, and printed. The getters are probably Integer-valued. If they return primitives, autoboxing makes them Integers, and the result is the same.

The translation pairs go through the new formatter with the same "{0}->{1}" pattern, and the surrounding StringUtils.join with ", " is left alone. The flag description goes through the new formatter too. For it the output cannot change, because all three arguments are already strings. I route it anyway so that every description pattern in the class shares one formatting path, and a numeric argument added to the flag pattern later cannot bring back locale-dependent output.

Weights need no change. Their StringBuffer path already produces plain digits, and a null element still prints "null".

Nulls behave as before. MessageFormat prints a null argument as the text "null". The converter returns null for null, so a missing divide-by or check digit length still shows "null", and a missing translate-from or translate-to still shows "null" inside the pair. The static MessageFormat.format and an instance created with a locale parse the same pattern the same way. None of the fixed patterns contain apostrophes or nested braces, so the literal text around the placeholders is untouched.

Two comments have to follow the behaviour. The comment above the modulus formatting currently says numbers use the default locale and that 1000 may appear as "1,000". It will say instead that numbers are written as plain digits regardless of locale, so 1000 appears as "1000". The class header describes the helpers as producing comma-separated or MessageFormat text. It gets a sentence saying that numbers in that text carry no grouping separators whatever the default locale. The comment in convert(MixAndMatchModulus) uses 11, 11 and 1 as its example, and its output "Divide By: 11, Subtract From: 11, CD Length: 1" is still correct, so it stays.

Concretely, take a modulus with divide-by 1000, no subtract-from and length 1. Today, under an en_US default, it gives "Divide By: 1,000, Subtract From: 0, CD Length: 1". Under a German default it gives "Divide By: 1.000, Subtract From: 0, CD Length: 1". With the change, both give "Divide By: 1000, Subtract From: 0, CD Length: 1". A modulus with 11, 11 and 1 gives "Divide By: 11, Subtract From: 11, CD Length: 1" before and after. A flag with start-left true, keep-zero false and an add-digits value() of some text X gives "Start Left: Y, Add Digits: X, Keep Zero: N" before and after.

The visible change is limited to descriptions whose numeric arguments are large enough to group, or whose default locale renders digits differently. Codes are copied exactly as before. The list conversions, null handling for the objects themselves, list ordering and the weights text all stay as they are. The descriptions are display values built on the fly from the model objects, so nothing stored depends on their exact spelling. The factory simply constructs this implementation, and it is unaffected.

The new methods are private static and need two imports, java.math.BigDecimal and java.util.Locale. MessageFormat is still imported because the formatter constructs one. I call format on the instance with an Object array, which MessageFormat accepts as its argument array.

A test should pin down several things. A modulus with a four-digit divide-by formats as plain digits under both Locale.US and Locale.GERMANY, with the default locale set and restored around the assertion. The small-value modulus string is unchanged. The flag description is byte-for-byte the same. A translation scheme with string values still joins as "A->B, C->D". A null divide-by still prints "null". The weights description should stay "7,3,1" as a regression guard.

@@ -5,7 +5,9 @@
  * readable description. Each single-object convert returns null for null input. Each list method
  * builds a new list, returns it empty for null or empty input, and otherwise maps the elements in
  * order through the matching single convert. The descriptions come from the package-visible
- * formatDescriptionFor helpers, which produce comma-separated or MessageFormat text.
+ * formatDescriptionFor helpers, which produce comma-separated or MessageFormat text. Numbers in
+ * that text are always written as plain digits, with no grouping separators, whatever the default
+ * locale of the JVM.
  */
 package au.com.garravio.common.checkdigit.assembler.impl;
 
@@ -20,10 +22,12 @@
 import au.com.garravio.common.checkdigit.model.mixmatch.MixAndMatchWeights;
 import au.com.garravio.common.logging.Trace;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -234,6 +238,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Formats a description pattern without depending on the default locale. Numeric arguments
+     * are rendered as plain digits with no grouping separators, so a value such as 1000 can never
+     * be read as two comma-separated items of a description. Every other argument, including
+     * null, is handed to {@link MessageFormat} unchanged.
+     *
+     * @param aPattern the {@link MessageFormat} pattern.
+     * @param aArgs the arguments for the placeholders, by position.
+     *
+     * @return the formatted text.
+     */
+    private static String formatPlain(final String aPattern, final Object... aArgs) {
+        Object[] plainArgs = new Object[aArgs.length];
+        for (int i = 0; i < aArgs.length; i++) {
+            plainArgs[i] = toPlainText(aArgs[i]);
+        }
+
+        MessageFormat format = new MessageFormat(aPattern, Locale.ROOT);
+        return format.format(plainArgs);
+    }
+
+    /**
+     * Renders a single description argument. A {@link BigDecimal} becomes its plain string, any
+     * other {@link Number} becomes its own string form, and anything else is returned as is.
+     *
+     * @param aValue the argument, may be null.
+     *
+     * @return the value to hand to {@link MessageFormat}.
+     */
+    private static Object toPlainText(final Object aValue) {
+        if (aValue instanceof BigDecimal) {
+            return ((BigDecimal) aValue).toPlainString();
+        }
+        if (aValue instanceof Number) {
+            return aValue.toString();
+        }
+        return aValue;
     }
 
     /**
@@ -285,12 +328,12 @@
         // digit length.
         String pattern = "Divide By: {0}, Subtract From: {1}, CD Length: {2}"; //$NON-NLS-1$
 
-        // A missing subtract-from value is shown as 0. Numeric arguments are formatted by
-        // MessageFormat using the default locale, so 1000 may appear as "1,000".
-        String s = MessageFormat.format(pattern, aModulus.getDividedBy(),
-                                        (aModulus.getSubtractFrom() == null ? 0
-                                                : aModulus.getSubtractFrom().intValue()),
-                                        aModulus.getCheckDigitLength());
+        // A missing subtract-from value is shown as 0. Numbers are written as plain digits
+        // whatever the default locale, so 1000 appears as "1000" and never as "1,000" or "1.000".
+        String s = formatPlain(pattern, aModulus.getDividedBy(),
+                               (aModulus.getSubtractFrom() == null ? 0
+                                       : aModulus.getSubtractFrom().intValue()),
+                               aModulus.getCheckDigitLength());
         return s;
     }
 
@@ -317,7 +360,7 @@
                                                              : "N"); //$NON-NLS-1$
         String pattern = "Start Left: {0}, Add Digits: {1}, Keep Zero: {2}"; //$NON-NLS-1$
 
-        String s = MessageFormat.format(pattern, startLeft, addDigits, keepZero);
+        String s = formatPlain(pattern, startLeft, addDigits, keepZero);
 
         return s;
     }
@@ -346,8 +389,9 @@
         String pattern = "{0}->{1}"; //$NON-NLS-1$
         List<String> names = new ArrayList<String>();
         for (CheckDigitTranslation eachTran : trans) {
-            names.add(MessageFormat.format(pattern, eachTran.getTranslateFrom(),
-                                           eachTran.getTranslateTo()));
+            // Numeric translation values are written as plain digits, like every other number.
+            names.add(formatPlain(pattern, eachTran.getTranslateFrom(),
+                                  eachTran.getTranslateTo()));
         }
 
         // The pairs are joined with a comma and a space, unlike the weights description, which
